The bike session model forgets most of its state when it is destroyed, but not the connected device. After `BikePlusModel.destroyIstance()`, for example on disconnect or app restart, `instance().getConnectedDevice()` still reports the previous bike's address. A new session should start with no connected device, so screens and reconnection logic do not act on a bike that is no longer connected.

The model is a lazily created singleton. `instance()` builds a new `BikePlusModel` when `AppModelSess` is null, and `destroyIstance()` sets it back to null. Session values such as `btState` and `DEBUG` are instance fields, so the next `instance()` call starts them fresh. `connectedDevice` is declared `private static`, even though it is only reached through the instance methods `getConnectedDevice()` and `setConnectedDevice()`. The setter even writes through the class name, `BikePlusModel.connectedDevice = connectedDevice`. Because the value lives on the class and not on the session object, dropping the singleton leaves it alone.

The program calls `destroyIstance()` from the connect page and from the base activity's restart path. The intent is clearly to throw away the old session. A concrete case: a device "AA:BB" is connected and stored with `setConnectedDevice("AA:BB")`, then `destroyIstance()` runs. Today `instance().getConnectedDevice()` on the fresh model still returns "AA:BB". With the fix it returns "", the same empty value the field starts with. Anything that compares the connected device against a bike address, or skips a reconnect because a device seems present, would otherwise act on a bike from the previous session.

I could add `connectedDevice = "";` inside `destroyIstance()`, but that leaves the field at odds with how the rest of the instance state works. Every later static field would then need to be remembered in that method. Making `connectedDevice` an ordinary instance field, like `btState`, ties its life to the session object. Clearing it then comes from the existing destroy-and-recreate cycle. The getter and setter keep their names and signatures, so callers using `instance().getConnectedDevice()` and `setConnectedDevice(...)` compile and behave the same within one session. I use `this.` in both accessors to match `getBTState()` and `setBTState()`.

I am deliberately leaving `mustSendSayAppIsAlive` static. The base activity calls `destroyIstance()` and then immediately sets that flag on the new instance, and the flag may be meant to outlive the session. Changing it is a separate question. The public static fields `actualBike`, `actualLockProcessStatus` and `actualAuthenticationProcessStatus` are assigned directly by activities, which already reset them where needed, so they stay as they are.

A test should set a device, destroy the instance, and assert that `instance().getConnectedDevice()` returns "". It should also check that within one instance the setter and getter still round-trip the value. A further check is that two values set across a destroy do not leak into each other: set "AA:BB", destroy, set nothing, and still read "".

@@ -19,7 +19,8 @@
 	//Details to check application restart
 	private static boolean mustSendSayAppIsAlive = false;
 
-	private static String connectedDevice ="";
+	//Device connected in the current session, cleared by destroyIstance()
+	private String connectedDevice = "";
 	
 	//Details for service
 	public static BluetoothServiceInterface mService = null;
@@ -58,10 +59,10 @@
 	
 	//Temporary connected device
 	public String getConnectedDevice() {
-		return connectedDevice;
+		return this.connectedDevice;
 	}
 	public void setConnectedDevice(String connectedDevice) {
-		BikePlusModel.connectedDevice = connectedDevice;
+		this.connectedDevice = connectedDevice;
 	}
 	
 	//State of bluetooth
